The open-orders tab tests only prove the negative case: tapping the loading footer starts nothing. Nothing checks that tapping a real order row opens its detail screen. So the footer test would also pass if the list ignored every tap. This holds for the customer and for the photographer alike.

Tapping a row should be covered for both parties. The row just above the footer should be shown to open a detail, so the footer check means something. Other tab tests should be able to tap a row the same way, next to the existing list and text helpers.

The footer test builds the main activity with eleven orders placed for the customer. It finds the booking list through the list helper, takes the last position as the footer, and clicks it by hand. It calls performItemClick with a row view made by the adapter, passing footer as both the position and the id. It then asserts that getNextStartedActivityForResult on the activity's shadow is null. The comment above that assertion says rows start the detail screen for a result, so a null record means the footer click started nothing.

The weakness is that this is the only tap anywhere in the file, and it only proves an absence. If the item click listener were never set, or if it returned early for every position, the footer test would still pass. The claim that rows start the detail screen for a result rests on nobody's check here. The first test reads alias, title and status out of the customer's row and the alias out of the photographer's, but it never taps one.

What I want is a small piece of tapping support next to the existing helpers, plus cases that use it. The file already plays a library role: list and text are public static helpers that other tests call. Those callers open this same tab and the square list and read row text. A third helper that taps a row the way the list would fits that role. Any test that needs to open an order from the tab can then do it without copying the performItemClick call and its comment.

The helper, click, takes the ListView and a row position. Like text, it builds the row view from the adapter with a null convertView, so it does not depend on which rows are on screen. It passes the position as both position and id, exactly as the footer test does today. I considered passing the adapter's getItemId instead. But the present call uses the position as the id, and the listener may well rely on that. Changing what the listener receives would alter the footer test's meaning rather than just move it into a helper. It returns nothing, because I have no grounds to assert on whether performItemClick reports the tap as handled.

The footer test switches to click(list, footer). It still passes the footer row view, footer as position and footer as id, so the footer check is the same as before. Then it gains a positive counterpart. Its own comment says that with more orders than one page holds, the last position is the footer and not an order. That makes position footer minus one the last order on the first page. Tapping it must put a record into getNextStartedActivityForResult. With that in place, the earlier null shows the footer specifically is ignored, not that taps are ignored in general.

For an example, take the eleven orders of that test, and let the first page hold n of them. The list count is n plus one and footer is n. Today the only click goes to position n and the result is null. After the change the click at n still gives null, and the click at n minus one gives a non-null record. The order of the two taps matters. The footer tap comes first and its null is read before the row is tapped, so the row's record cannot be mistaken for the footer's.

The new test covers a single order seen by each party, mirroring the first test's setup. It calls Orders.order(0), logs in as Orders.CUSTOMER, builds the activity, and taps row 0 of the lv_book_ing list. The list count there is 1, as the first test already asserts, so row 0 is the order itself and there is no footer to hit. The record must be non-null.

It then reads the record a second time and expects null. In Robolectric the shadow hands out started-for-result intents one at a time and drops each as it is read, so probably a second read is empty unless the tap started two screens. That pins down that one tap opens exactly one detail. After that it logs in as Orders.PHOTOGRAPHER, builds a fresh activity, and taps row 0 again, expecting a non-null record. The photographer's row shows the customer's alias, so this is the case where the listener works from the other side of the order.

I keep the assertions to null and non-null and do not check which activity class is started or with which extras. The comment in the file says only that rows start the detail screen for a result. The target class and extras live in code this test does not read. Asserting them here would rest on guesses, and the detail screen has its own test class that probably covers its input.

Reusing one activity for both taps in the footer test is fine. The shadow's record is read, and so cleared, between them. The new test builds a new MainActivity after the second login, as the first test does, because the tab loads its first page for whoever is logged in when the activity starts. Each new activity has its own shadow, so the customer's record cannot leak into the photographer's check.

Beyond the helper and the two tests, the file's header comment has to change. Today it says the file checks the open-orders tab for both parties and checks that the footer opens nothing. It also says the file supplies list and text. It now also checks that an order row opens its detail for either party, and it supplies click. I keep the remark that list and text are the helpers BookPassFragmentTest imports, though the tests that call them are UserFragmentTest, BookingActivityTest and OrderDetailActivityTest. I describe click in the same sentence style as list and text. The footer test's comment about clicking the way the list would moves onto the helper.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No existing check is loosened. The footer's null assertion, the counts and the alias, title and status text all stay. The list and text signatures are untouched, so every caller that opens this tab or the square list keeps getting the same ListView and the same strings.

@@ -1,13 +1,15 @@
 /*
- * Checks the open-orders tab for both parties to one order, and checks that tapping the loading
- * footer opens nothing. It also supplies list and text, the helpers BookPassFragmentTest imports.
+ * Checks the open-orders tab for both parties to one order, checks that tapping an order row opens
+ * its detail for either party, and checks that tapping the loading footer opens nothing. It also
+ * supplies list and text, the helpers BookPassFragmentTest imports, and click.
  * list searches MainActivity's whole fragment tree for a fragment of a given type and waits until
  * both its view and its list adapter exist. text builds one row's view from the adapter and reads
- * a single text field.
+ * a single text field. click builds one row's view the same way and taps it as the list would.
  */
 package com.fendalio.pai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the list's row the way the list would. */
+    public static void click(ListView list, int row) {
+        // Passes the row's view with its position as both position and id. The view is built from
+        // the adapter as in text, so rows that are not on screen can be tapped too.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void customerSeesPhotographerAndPhotographerSeesCustomerUnderOpenOrders() throws Exception {
         Orders.order(0);
@@ -100,11 +109,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = list(main, BookingFragmnet.class, R.id.lv_book_ing);
         int footer = list.getCount() - 1;
-        // Clicks the footer the way the list would, passing its row view with the footer's
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+        click(list, footer);
         // Rows start the detail screen for a result, so a null record shows that the footer click
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The row just above the footer is the last order of the first page. Tapping it does start
+        // the detail screen, so the null above comes from the footer and not from a list that
+        // ignores every tap.
+        click(list, footer - 1);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tappingAnOrderOpensItsDetailForBothParties() throws Exception {
+        Orders.order(0);
+        Backend.logIn(Orders.CUSTOMER, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(list(main, BookingFragmnet.class, R.id.lv_book_ing), 0);
+        // Reading the record takes it, so an empty second read shows that one tap opened exactly
+        // one detail screen.
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The photographer's row names the customer, and tapping it opens the same order's detail.
+        Backend.logIn(Orders.PHOTOGRAPHER, "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(list(main, BookingFragmnet.class, R.id.lv_book_ing), 0);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
